The user-authentication setup in key generation is hard to follow and risky to extend. It is written as three separate SDK-level branches, for API 28 and below, API 29, and API 30 and up. Each branch repeats its own device checks and builder calls for every authentication selection, and small differences creep in. Adding a selection or adjusting a rule means touching several near-identical places. I want the same rules expressed once: which selections each Android version rejects, which device checks a selection needs, and how the key is configured. Every key produced, every exception and every check must stay exactly as today.

When userAuthRequired is set, generateKeyPair switches on Build.VERSION.SDK_INT into three blocks. The block for 28 and below rejects anything other than ONLY_BIOMETRY. The API 29 block handles BIOMETRY_AND_PIN, ONLY_PIN and ONLY_BIOMETRY in separate arms. The API 30+ block has its own three arms. Within each arm the same steps recur: run checkBiometry and/or checkPIN, set a validity duration or authentication parameters, and decide setInvalidatedByBiometricEnrollment. The rules underneath are few, but they are smeared over about sixty lines, and the arms even log in a different order.

The API 29 and API 30+ arms each carry these decisions as literal copies. Biometry must be checked when the selection involves a biometric. PIN must be checked when it involves a device credential. Enrollment invalidation is true exactly when biometry is the only unlock path. Someone adding a selection or changing one rule would have to find and update each copy. Because each arm is nested in an if-else chain on the selection, it is also easy to miss what happens for a selection that matches no arm.

So I want the logic in three sequential phases. First, rejections by SDK level. On API 28 and below, anything but ONLY_BIOMETRY throws UnsupportedAuthenticationSelectionException with "Android Version only supports Biometric Authentication". On API 29, ONLY_PIN throws with "Android Version does not support only PIN". Both keep their current warn log. Second, device checks derived from the selection: checkBiometry if a biometric is involved, then checkPIN if a credential is involved. Third, builder configuration. On API 30+ this uses setUserAuthenticationParameters with an authenticator mask assembled from the same two facts. Below 30 it uses setUserAuthenticationValidityDurationSeconds, with setInvalidatedByBiometricEnrollment applied from API 24 (N) up.

The two facts become small static helpers taking an AuthSelection. One is true for ONLY_BIOMETRY and BIOMETRY_AND_PIN. The other is true for ONLY_PIN and BIOMETRY_AND_PIN. Both compare with ==, so a null selection, or any value the code does not know, gives false for both. That matters for equivalence.

The rejection phase must come before the checks. Today, on API 29 with ONLY_PIN, the exception is thrown without calling any check. With a uniform check phase, ONLY_PIN would otherwise call checkPIN first, and that might throw a different exception on a device without a PIN. The same applies on 28 and below: BIOMETRY_AND_PIN must be rejected before checkBiometry runs, which matches the existing comment that rejection happens "before the device checks run". Putting the two throws first keeps the exception and the message identical in every rejected case.

An unmatched selection is the subtle case. Today on API 29 and 30+, a selection that none of the arms match (null, for instance) skips every check. The builder keeps only setUserAuthenticationRequired(true). In the new form both helpers return false, so no check runs. On API 30+ the authenticator mask is 0, and I guard setUserAuthenticationParameters with a mask-not-zero test so it is skipped. Below 30 the configuration branch is conditioned on the biometry flag, so it is skipped too. That reproduces today's behaviour exactly. I am deliberately not turning that silent case into a rejection: the task is a restructuring, and callers must get what they get today.

Now the surviving combinations below API 30. On 28 and below, only ONLY_BIOMETRY reaches configuration, so the biometry flag is true, the PIN flag is false, and enrollment invalidation is true. Validity is set to userAuthTimeout, and invalidation applies only when current_sdk >= N. On API 23 that is skipped, as before. On API 29, BIOMETRY_AND_PIN gives both flags. Both checks run in the old order, validity is set, and invalidation is false. ONLY_BIOMETRY on API 29 gives invalidation true. Both match the old arms. The N guard is always true on 29, so it changes nothing there.

Some concrete values. On API 30 with ONLY_PIN and userAuthTimeout 0, the old code calls checkPIN, then setUserAuthenticationParameters(0, AUTH_DEVICE_CREDENTIAL) and setInvalidatedByBiometricEnrollment(false). The new code computes biometry false and PIN true, so it calls only checkPIN and builds a mask of AUTH_DEVICE_CREDENTIAL. Enrollment invalidation is "biometry and not PIN", which is false, so the calls are the same. On API 30 with BIOMETRY_AND_PIN and timeout 30, both versions call checkBiometry then checkPIN. Both use the mask AUTH_BIOMETRIC_STRONG | AUTH_DEVICE_CREDENTIAL with timeout 30 and no enrollment invalidation. On API 28 with BIOMETRY_AND_PIN, both throw before any check with the same message.

Logging keeps the same texts. The invalidation line becomes a parameterised "generateKeyPair: setInvalidatedByBiometricEnrollment with {}" fed a boolean, which renders as the same "with true" or "with false" as the literal strings. The validity and parameters lines keep their wording. Only their relative order on API 29 differs slightly, which nothing should depend on.

I keep the lint-relevant structure as it is. setUserAuthenticationParameters stays inside a test of current_sdk >= Build.VERSION_CODES.R, and setInvalidatedByBiometricEnrollment stays inside the N or R test. current_sdk is still the local read from Build.VERSION.SDK_INT, exactly as before. I also write the bound for old devices as Build.VERSION_CODES.P instead of the bare 28. It is the same value and reads alongside Q and R.

An alternative the code suggests is to extract one helper per SDK level. That would only move the three copies into three methods and keep the duplication. Another is a lookup table keyed by SDK and selection. It would have to encode the N-level detail and the "unknown does nothing" case explicitly, and it is heavier than two predicates. The phase approach removes the repetition while keeping the decisions visible in one place.

Beyond the block itself, the helpers go next to the other private methods, just ahead of loadKeyStore. The generateKeyPair Javadoc gets a sentence summarising the rules, since the branching no longer spells them out arm by arm. The comment saying that without userAuthRequired nothing runs stays true and stays. Exception handling around the block is untouched. The UnsupportedAuthenticationSelectionException catch still rethrows, and device check failures still fall into the Throwable catch, with its attestation fallback.

For tests, I would run generateKeyPair under several SDK levels, probably with a Robolectric-style sdk config: 23, 28, 29 and 30. Each would use every AuthSelection value plus null, with userAuthRequired true and a mocked DeviceCapabilityCheck. The tests should pin down which selections throw and with which message, that rejected selections invoke no check at all, and that checkBiometry precedes checkPIN for BIOMETRY_AND_PIN. Verifying the builder settings themselves probably needs the spec captured before generation, or an inspection of KeyInfo on the resulting key where the test environment supports it.

@@ -480,6 +480,9 @@
     /**
      * Creates an EC/RSA key pair in the Android KeyStore. If creation with an attestation challenge fails,
      * the error is kept for {@link #loadAttestationChain()} and the key pair is created without attestation.
+     * With user authentication, API 28 and below accept only ONLY_BIOMETRY and API 29 rejects ONLY_PIN;
+     * otherwise the device checks and the unlock methods of the key follow from whether the selection
+     * involves biometry, a PIN or both.
      */
     @Override
     public KeyPair generateKeyPair(
@@ -537,61 +540,47 @@
 
                 int current_sdk = Build.VERSION.SDK_INT;
 
-                // API 28 and below accept only biometric-only selection and reject any other value
-                // before the device checks run. On API 24 to 28 the key is also invalidated when a
-                // new biometric is enrolled.
-                if (current_sdk <= 28) {
-                    if (authSelection != AuthSelection.ONLY_BIOMETRY) {
-                        log.warn("Unsupported authSelection '{}': only biometric authentication is supported in this Android version", authSelection);
-                        throw new UnsupportedAuthenticationSelectionException("Android Version only supports Biometric Authentication");
+                // Selections the SDK level cannot serve are rejected before any device check runs:
+                // API 28 and below accept only biometric-only selection, API 29 has no PIN-only key.
+                if (current_sdk <= Build.VERSION_CODES.P && authSelection != AuthSelection.ONLY_BIOMETRY) {
+                    log.warn("Unsupported authSelection '{}': only biometric authentication is supported in this Android version", authSelection);
+                    throw new UnsupportedAuthenticationSelectionException("Android Version only supports Biometric Authentication");
+                }
+                if (current_sdk == Build.VERSION_CODES.Q && authSelection == AuthSelection.ONLY_PIN) {
+                    log.warn("Android Version does not support only PIN");
+                    throw new UnsupportedAuthenticationSelectionException("Android Version does not support only PIN");
+                }
+
+                // A selection that is none of the known values needs neither check and leaves the
+                // builder with only setUserAuthenticationRequired.
+                boolean biometry = requiresBiometry(authSelection);
+                boolean pin = requiresPin(authSelection);
+                if (biometry) {
+                    deviceCapabilityCheck.checkBiometry(authCheckStatus);
+                }
+                if (pin) {
+                    deviceCapabilityCheck.checkPIN(authCheckStatus);
+                }
+
+                // A new biometric enrollment invalidates the key only when biometry is the sole way
+                // to unlock it. Below API 24 that setting does not exist.
+                boolean invalidatedByEnrollment = biometry && !pin;
+                if (current_sdk >= Build.VERSION_CODES.R) { //API 30 +
+                    int authenticators = (biometry ? KeyProperties.AUTH_BIOMETRIC_STRONG : 0)
+                            | (pin ? KeyProperties.AUTH_DEVICE_CREDENTIAL : 0);
+                    if (authenticators != 0) {
+                        log.info("generateKeyPair: setUserAuthenticationParameters with '{}'", userAuthTimeout);
+                        log.info("generateKeyPair: setInvalidatedByBiometricEnrollment with {}", invalidatedByEnrollment);
+                        builder.setUserAuthenticationParameters(userAuthTimeout, authenticators)
+                                .setInvalidatedByBiometricEnrollment(invalidatedByEnrollment);
                     }
-                    deviceCapabilityCheck.checkBiometry(authCheckStatus);
+                } else if (biometry) {
                     log.info("generateKeyPair: setUserAuthenticationValidityDurationSeconds with '{}'", userAuthTimeout);
                     builder.setUserAuthenticationValidityDurationSeconds(userAuthTimeout);
 
                     if (current_sdk >= Build.VERSION_CODES.N) {
-                        log.info("generateKeyPair: setInvalidatedByBiometricEnrollment with true");
-                        builder.setInvalidatedByBiometricEnrollment(true);
-                    }
-
-                } else if (current_sdk == Build.VERSION_CODES.Q) {
-                    if (authSelection == AuthSelection.BIOMETRY_AND_PIN) {
-                        deviceCapabilityCheck.checkBiometry(authCheckStatus);
-                        deviceCapabilityCheck.checkPIN(authCheckStatus);
-                        log.info("generateKeyPair: setInvalidatedByBiometricEnrollment with false");
-                        builder.setInvalidatedByBiometricEnrollment(false);
-                        log.info("generateKeyPair: setUserAuthenticationValidityDurationSeconds with '{}'", userAuthTimeout);
-                        builder.setUserAuthenticationValidityDurationSeconds(userAuthTimeout);
-                    } else if (authSelection == AuthSelection.ONLY_PIN) {
-                        log.warn("Android Version does not support only PIN");
-                        throw new UnsupportedAuthenticationSelectionException("Android Version does not support only PIN");
-                    } else if (authSelection == AuthSelection.ONLY_BIOMETRY) {
-                        deviceCapabilityCheck.checkBiometry(authCheckStatus);
-                        log.info("generateKeyPair: setInvalidatedByBiometricEnrollment with true");
-                        builder.setInvalidatedByBiometricEnrollment(true);
-                        log.info("generateKeyPair: setUserAuthenticationValidityDurationSeconds with '{}'", userAuthTimeout);
-                        builder.setUserAuthenticationValidityDurationSeconds(userAuthTimeout);
-                    }
-                } else if (current_sdk >= Build.VERSION_CODES.R) { //API 30 +
-                    if (authSelection == AuthSelection.BIOMETRY_AND_PIN) {
-                        deviceCapabilityCheck.checkBiometry(authCheckStatus);
-                        deviceCapabilityCheck.checkPIN(authCheckStatus);
-                        log.info("generateKeyPair: setUserAuthenticationParameters with '{}'", userAuthTimeout);
-                        log.info("generateKeyPair: setInvalidatedByBiometricEnrollment with false");
-                        builder.setUserAuthenticationParameters(userAuthTimeout, KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL)
-                                .setInvalidatedByBiometricEnrollment(false);
-                    } else if (authSelection == AuthSelection.ONLY_BIOMETRY) {
-                        deviceCapabilityCheck.checkBiometry(authCheckStatus);
-                        log.info("generateKeyPair: setUserAuthenticationParameters with '{}'", userAuthTimeout);
-                        log.info("generateKeyPair: setInvalidatedByBiometricEnrollment with true");
-                        builder.setUserAuthenticationParameters(userAuthTimeout, KeyProperties.AUTH_BIOMETRIC_STRONG)
-                                .setInvalidatedByBiometricEnrollment(true);
-                    } else if (authSelection == AuthSelection.ONLY_PIN) {
-                        deviceCapabilityCheck.checkPIN(authCheckStatus);
-                        log.info("generateKeyPair: setUserAuthenticationParameters with '{}'", userAuthTimeout);
-                        log.info("generateKeyPair: setInvalidatedByBiometricEnrollment with false");
-                        builder.setUserAuthenticationParameters(userAuthTimeout, KeyProperties.AUTH_DEVICE_CREDENTIAL)
-                                .setInvalidatedByBiometricEnrollment(false);
+                        log.info("generateKeyPair: setInvalidatedByBiometricEnrollment with {}", invalidatedByEnrollment);
+                        builder.setInvalidatedByBiometricEnrollment(invalidatedByEnrollment);
                     }
                 }
             }
@@ -642,6 +631,22 @@
     }
 
     /**
+     * True for the selections that unlock the key with a biometric, ONLY_BIOMETRY and
+     * BIOMETRY_AND_PIN; null and any other value give false.
+     */
+    private static boolean requiresBiometry(AuthSelection authSelection) {
+        return authSelection == AuthSelection.ONLY_BIOMETRY || authSelection == AuthSelection.BIOMETRY_AND_PIN;
+    }
+
+    /**
+     * True for the selections that unlock the key with the device credential, ONLY_PIN and
+     * BIOMETRY_AND_PIN; null and any other value give false.
+     */
+    private static boolean requiresPin(AuthSelection authSelection) {
+        return authSelection == AuthSelection.ONLY_PIN || authSelection == AuthSelection.BIOMETRY_AND_PIN;
+    }
+
+    /**
      * Opens a new AndroidKeyStore instance on each call, so every method sees the current entries.
      * load(null, null) must run before any entry access; this keystore takes no stream or
      * password.
